A profile's album is only available as the complete list of picture addresses. A screen that wants a short preview has to cut the list to the default album count itself, cope with a missing list, and step over entries that hold no address, such as the gap in "a,,b" or the text "null". Let the profile object supply that short preview, with surrounding spaces removed, and say how many further pictures there are, so a page can offer the rest. The full list, the stored copies and the reading of the server reply must stay as they are.

The class turns the server's comma-separated url value into an array by calling split(",") and hands it to setUrls, or passes null when the value is empty. That array is the only form in which the album is available. There is also a public constant, DEFAULT_ALBUM_COUNT, set to 3, which is probably meant as the number of pictures shown on a profile page, but nothing ties it to the addresses. The individual centre screen takes the whole array through getUrls, so any shortening is left to code outside the data class.

Shortening is not quite as simple as taking the first three elements. The array may be null. It may also contain empty strings, because split drops only trailing ones: a gap in the middle survives as an entry. And a JSON null read with getString on Android comes back as the text "null", which would become a one-element array holding that word. The same screen already compares getDn with "null" before using it, so the server probably does send such values for some fields.

Take the url value "a,b,,c,d". Today the array is a, b, an empty string, c, d, so a caller cutting it at three gets two pictures and a hole, and subtracting three from the length claims two more pictures when only one real address is left after the first three real ones. With the new accessors, getPreviewUrls returns a, b, c and getRemainingUrlCount returns 1. For "a, b" the array holds a and then b with a leading space; the preview returns both without the space, and the remaining count is 0.

I want both answers to come from one definition of a usable address, otherwise the preview and the count could disagree. So a private helper, getUsableUrls, walks urls, trims each entry, and leaves out blanks and the word "null". The preview takes the smaller of that list's size and DEFAULT_ALBUM_COUNT, and the remaining count is the size minus the constant, floored at zero. Order follows the array, so the preview shows the pictures the server put first.

The obvious alternative is to clean the list at parsing time, right where split is called. I decide against it because getUrls would then return something different from today for the same reply, and the screen may depend on positions or on the length. It would also do nothing for objects restored from a saved copy, whose arrays were filled earlier. Computing the preview on request works the same for both sources. I only leave a comment beside the split to say that an empty middle entry is kept there on purpose.

Storing the preview in a field of its own is another option, and a worse one. The class carries a fixed serialVersionUID and is saved in serialized form, so an extra field would be absent from older copies and would come back null after restoring. It could also fall out of step when setUrls is called again. With methods only, the saved form keeps its shape, and the work per call is a short loop over a handful of strings.

For a missing album I return an empty array rather than null. getUrls can give null, but a preview is there to be looped over, and an empty result already says that there is nothing to show. The returned array is always a new one, so a caller that changes it does not touch urls. Both methods are additions, so existing callers compile and behave as before; the screen can move to the preview later as a separate step.

A test should pin down null urls giving an empty preview and a count of 0, exactly three usable addresses giving all three and 0, and four giving three and 1. It should also cover "a,b,,c,d" as above, a single "null" entry giving an empty preview, and the trimmed space. Finally it should check that getUrls still returns the untouched five entries after the preview has been asked for, since leaving the full list alone is part of what is wanted.

@@ -13,8 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndividualInfo extends BaseData {
 	private static final long serialVersionUID = 1972400126017512792L;
+	/**
+	 * The most addresses getPreviewUrls returns.
+	 */
 	public static final int DEFAULT_ALBUM_COUNT = 3;
 
 	private int result;
@@ -46,6 +52,7 @@
 		String url = obj.getString("url");
 		result.setDn(obj.getString("dn"));
 		// 逗号分隔的地址列表
+		// "a,,b" keeps its empty middle entry here; getPreviewUrls skips it.
 		result.setUrls(url != null && !url.isEmpty() ? url.split(",") : null);
 		return result;
 	}
@@ -117,6 +124,41 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * The first usable album addresses in the order of urls, at most DEFAULT_ALBUM_COUNT of them.
+	 * Never null: the array is empty when there is nothing to show.
+	 */
+	public String[] getPreviewUrls() {
+		List<String> usable = getUsableUrls();
+		int count = Math.min(usable.size(), DEFAULT_ALBUM_COUNT);
+		return usable.subList(0, count).toArray(new String[count]);
+	}
+
+	/**
+	 * How many usable album addresses getPreviewUrls leaves out, 0 if it returns them all.
+	 */
+	public int getRemainingUrlCount() {
+		return Math.max(0, getUsableUrls().size() - DEFAULT_ALBUM_COUNT);
+	}
+
+	/**
+	 * The trimmed entries of urls without blank ones and without the text "null", which is what
+	 * getString makes of a JSON null.
+	 */
+	private List<String> getUsableUrls() {
+		List<String> usable = new ArrayList<String>();
+		if (urls == null) {
+			return usable;
+		}
+		for (String url : urls) {
+			String address = url == null ? "" : url.trim();
+			if (!address.isEmpty() && !"null".equals(address)) {
+				usable.add(address);
+			}
+		}
+		return usable;
+	}
+
 	public String getDiskInfo() {
 		return diskInfo;
 	}
